The audio meter only looks right at the size it was tuned for. Its vertical offsets are fixed pixel counts, so in a short view some bars sit permanently above the top edge and never move, and the resting shape fills nearly the whole height. In a narrow view the fixed 9 px gap makes bars collapse or turn inside out. A view under 5 px tall crashes on every draw, even when stopped. The meter should keep the same look at any size, matching today's look at a height of 100, and never throw while drawing.

The meter measures itself in onMeasure and draws in onDraw. The width is split into 2*columnNum + 3 units, and bar k runs from unit 2k-1 to unit 2k less 9 px. The random bound is a fifth of the height. While running, each bar's top is a random value times four, minus a fixed offset of 15, 20, 25 or 18 px, over a bottom of mHeight*0.9 + 5. At rest, the tops are mHeight/2 - 35 and mHeight/2 - 5, and each bar reaches mHeight + 5.

The random part already scales with the view. It is drawn from [0, mHeight/5) and multiplied by four, so it covers about 0.8 of any height. The constants around it do not scale. The comment gives height 100 as its worked example, and every offset is clearly tuned for that height.

At height 20 the flaw is plain. The bound is 4, so the random term is 0, 4, 8 or 12. Bar 1's top runs from -15 to -3, and bar 3's top runs from -25 to -13. Both stay above the view at all times, as do the tops of bars 2 and 4, so none of the four bars ever moves. The bottom is 23 on a 20 px view. At rest the tops are -25 and 5, so bars 1 and 3 fill the whole view. Only 5 px of the 30 px step shows.

The horizontal inset fails the same way. mRect_w comes from mWidth / (2*columnNum +3), which is integer division before the value is stored in a double. At width 66 the unit is 6, bar 1 runs from 6 to 12 - 9 = 3, and the rectangle is inverted. At width 99 the bars have zero width. The integer division also drops up to ten pixels of the width, so the bars drift left of where the unit layout puts them.

The worst case is the crash. random = mHeight / 5 is 0 for any height under 5. onDraw calls nextInt(random) four times before it even checks isStart, and nextInt rejects zero. So a tiny view throws on its first draw, whether or not it was ever started. The comment in onMeasure calls this a requirement on the caller, but nothing in the view enforces it.

I want the look at height 100 to stay exactly as it is today and to scale proportionally at other heights. So I treat every vertical pixel constant as a pixel of a 100 px tall view. A small private helper, scaled, multiplies a constant by mHeight / 100. At height 100 it returns the constant unchanged. The random term needs no change because it is already proportional.

I considered two other approaches. One is to rewrite every top as a fraction of the height. That gives the same numbers, but it loses the link to the tuned offsets, and a later reader can no longer compare them with the comment. The other is to clamp tops at 0 and bottoms at mHeight. That hides the overshoot but still leaves bars 1 and 3 pinned at full height in small views, because their offsets swallow the whole random range. Scaling fixes the cause rather than the symptom.

For the horizontal gap there is no reference width to scale against, so I clamp instead. The inset becomes Math.min(9, mRect_w / 2) and is computed once in onMeasure. Any view whose unit is at least 18 px keeps the 9 px gap as today. Narrower views take half a unit, so every bar keeps a positive width. I also cast the divisor to double so that mRect_w keeps its fraction. At height 100, this is the only change a caller might notice at normal widths. At width 200 the unit becomes 18.18 instead of 18, and bar 4 starts near 127.3 instead of 126. At width 198, an exact multiple of 11, nothing moves.

For the crash, random becomes Math.max(1, mHeight / 5). I also move the four nextInt calls inside the isStart branch, since the resting shape never reads them. A stopped meter then draws no random numbers at all, and the guard matters only while running. The Chinese comment about the random heights moves with those calls.

Here are two worked cases under the new lines. At height 100, scaled(15) is 15, the running top of bar 1 is t*4 - 15, from -15 to 61, and the bottom is 90 + 5 = 95. The resting tops are 50 - 35 = 15 and 50 - 5 = 45. All of these match today's values. At height 20, bar 1's running top is t*4 - 3, which gives -3, 1, 5 or 9, and bar 3's is t*4 - 5. So every bar now moves, over a bottom of 18 + 1 = 19. The resting tops are 10 - 7 = 3 and 10 - 1 = 9 over a bottom of 21, so the stepped shape is visible.

Several comments have to follow the change. The class header says the stopped shape is fixed and lists what onMeasure sets. It now mentions the scaling and the inset. The javadoc for random gains the lower bound of 1. The onMeasure comment no longer demands a height of 5 px. The two onDraw comments give the scaled offsets with examples at both heights. The new field mInset gets its own short doc. start, stop, clear, isStart and the handler stay untouched, so the existing start/stop/clear calls in the list screen behave as before.

A test should pin several cases. At height 100 and width 198, the rectangles must be identical to today's. At height 20, every running top must fall between -5 and 9 and every bottom must be 19. Width 66 must yield bars whose left edge is below their right edge. Height 4, both started and stopped, must draw without throwing. With a seeded Random, only the started path should consume values.

@@ -1,8 +1,9 @@
 /*
  * Draws four filled bars as an audio level meter. While started, a Timer posts a message every 300
  * ms to the handler, which invalidates the view, and each onDraw picks fresh random bar tops. When
- * stopped, onDraw paints a fixed stepped shape instead. onMeasure must run before any draw because
- * it sets the bar unit width and the random bound. start and stop share the isStart flag and the
+ * stopped, onDraw paints a stepped shape instead. Vertical offsets are tuned for a 100 px tall view
+ * and scaled to the measured height. onMeasure must run before any draw because it sets the bar
+ * unit width, the bar inset and the random bound. start and stop share the isStart flag and the
  * timer fields.
  */
 package com.torrafen.ym.base.widget;
@@ -33,6 +34,11 @@
     private int mRect_t4;
     //矩形宽
     private double mRect_w;
+    /**
+     * Taken off the right edge of each bar: 9 px, but never more than half a unit, so narrow
+     * views still get bars of positive width.
+     */
+    private double mInset;
     private RectF r1;
     private RectF r2;
     private RectF r3;
@@ -47,7 +53,8 @@
     //随机产生的矩形长度
     private Random mRandom;
     /**
-     * Exclusive upper bound for each random top value, one fifth of the measured height.
+     * Exclusive upper bound for each random top value, one fifth of the measured height but at
+     * least 1, since nextInt rejects zero.
      */
     private int random;
     /**
@@ -90,10 +97,11 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 每个声音条和间隔各占一个单位宽度
-        mRect_w = mWidth / (2*columnNum +3);
-        // onDraw passes this to nextInt on every draw, even when stopped, and nextInt rejects
-        // zero, so the view must be at least 5 px tall.
-        random = mHeight / 5;
+        mRect_w = mWidth / (double) (2*columnNum +3);
+        mInset = Math.min(9, mRect_w / 2);
+        // onDraw passes this to nextInt while started, and nextInt rejects zero, so even a view
+        // under 5 px tall gets a bound of 1.
+        random = Math.max(1, mHeight / 5);
     }
 
     public void start(){
@@ -144,44 +152,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        r1.setEmpty();
+        r2.setEmpty();
+        r3.setEmpty();
+        r4.setEmpty();
+
+        if (isStart){
             /**
              * 随机产生的高度
              * 并直接利用它让矩形产生变化
              */
-        mRect_t1 = mRandom.nextInt(random);
-        mRect_t2 = mRandom.nextInt(random);
-        mRect_t3 = mRandom.nextInt(random);
-        mRect_t4 = mRandom.nextInt(random);
-        r1.setEmpty();
-        r2.setEmpty();
-        r3.setEmpty();
-        r4.setEmpty();
-
-        if (isStart){
-            // Bar k spans units 2k-1 to 2k less 9 px; with height 100 the values are 0..19, so the
-            // top ranges from -15 to 61 over a bottom fixed at 95.
-            r1.set((float) (1*mRect_w),mRect_t1*4 - 15,(float) (1*mRect_w * 2 - 9),(float) (mHeight*0.9 + 5));
-            r2.set((float) (3*mRect_w),mRect_t2*4 - 20,(float) (mRect_w * 4 - 9),(float) (mHeight*0.9 + 5));
-            r3.set((float) (5*mRect_w),mRect_t3*4 - 25,(float) (mRect_w * 6 - 9),(float) (mHeight*0.9 + 5));
-            r4.set((float) (7*mRect_w),mRect_t4*4 - 18,(float) (mRect_w * 8 - 9),(float) (mHeight*0.9 + 5));
+            mRect_t1 = mRandom.nextInt(random);
+            mRect_t2 = mRandom.nextInt(random);
+            mRect_t3 = mRandom.nextInt(random);
+            mRect_t4 = mRandom.nextInt(random);
+            // Bar k spans units 2k-1 to 2k less the inset. The pixel offsets are scaled to the
+            // height: with height 100 the values are 0..19, so the top ranges from -15 to 61 over
+            // a bottom fixed at 95; with height 20 they are 0..3, so the top of the first bar
+            // ranges from -3 to 9 over a bottom at 19.
+            float bottom = (float) (mHeight*0.9) + scaled(5);
+            r1.set((float) (1*mRect_w),mRect_t1*4 - scaled(15),(float) (1*mRect_w * 2 - mInset),bottom);
+            r2.set((float) (3*mRect_w),mRect_t2*4 - scaled(20),(float) (mRect_w * 4 - mInset),bottom);
+            r3.set((float) (5*mRect_w),mRect_t3*4 - scaled(25),(float) (mRect_w * 6 - mInset),bottom);
+            r4.set((float) (7*mRect_w),mRect_t4*4 - scaled(18),(float) (mRect_w * 8 - mInset),bottom);
 
             canvas.drawRect(r1, mPaint);
             canvas.drawRect(r2, mPaint);
             canvas.drawRect(r3, mPaint);
             canvas.drawRect(r4, mPaint);
         }else {
-            // Resting shape: tops alternate between half height minus 35 and minus 5, and each bar
-            // extends 5 px past the bottom.
-            r1.set((float) (1*mRect_w),mHeight/2 - 35,(float) (1*mRect_w * 2 - 9), 1*mHeight + 5);
-            r2.set((float) (3*mRect_w),mHeight/2 - 5,(float) (mRect_w * 4 - 9), 1*mHeight + 5);
-            r3.set((float) (5*mRect_w),mHeight/2 - 35,(float) (mRect_w * 6 - 9), 1*mHeight + 5);
-            r4.set((float) (7*mRect_w),mHeight/2 - 5,(float) (mRect_w * 8 - 9), 1*mHeight + 5);
+            // Resting shape: tops alternate between half height minus 35 and minus 5 scaled px
+            // (15 and 45 at height 100, 3 and 9 at height 20), and each bar extends 5 scaled px
+            // past the bottom.
+            float restBottom = mHeight + scaled(5);
+            r1.set((float) (1*mRect_w),mHeight/2 - scaled(35),(float) (1*mRect_w * 2 - mInset), restBottom);
+            r2.set((float) (3*mRect_w),mHeight/2 - scaled(5),(float) (mRect_w * 4 - mInset), restBottom);
+            r3.set((float) (5*mRect_w),mHeight/2 - scaled(35),(float) (mRect_w * 6 - mInset), restBottom);
+            r4.set((float) (7*mRect_w),mHeight/2 - scaled(5),(float) (mRect_w * 8 - mInset), restBottom);
 
             canvas.drawRect(r1, mPaint);
             canvas.drawRect(r2, mPaint);
             canvas.drawRect(r3, mPaint);
             canvas.drawRect(r4, mPaint);
         }
+    }
+
+    /**
+     * Scales a pixel offset tuned for a 100 px tall view to the measured height.
+     */
+    private float scaled(float px) {
+        return px * mHeight / 100f;
     }
 
     /**
